The template grid cannot recover once its first page fails to load. The list stays empty, and every pull-to-load-more only says "没有更多了", so the user has no way to try again short of leaving the screen.

A pull made while the first page is still loading shows the same misleading message. A failed request ends the spinner without telling the user anything.

Wanted: a failed first page can be retried by pulling up, and a pull during a pending load does not start a second request or claim the list is finished. Failures tell the user what went wrong and that pulling up retries. A repeated first page never duplicates items. Tapping a shareable item when share info is missing asks for it again.

Today `onLoadMoreBegin` makes one decision. It checks `canLoadMore`, and either requests `pageNum + 1` or shows the "没有更多了" toast and ends the indicator. `canLoadMore` starts as false and is only ever set in `onSuccess`. `onFailed` does nothing but end the indicator, and its comment says the next load-more retries the same page. That holds for a later page. It does not hold for the first page. If page 1 fails, `canLoadMore` is still false, so every later pull takes the toast branch. The grid stays empty for the life of the fragment.

An example shows the trap. Take a list with total 45 and size 20. Under the present lines, a failed page 1 leaves `pageNum` at 1 and `canLoadMore` false, and each pull shows "没有更多了" and requests nothing. Under the new lines, the same pull sees that no first page has arrived and asks for page 1 again. When that succeeds, the index is 1 and the size is 20, so `canLoadMore` becomes 45 > 20, which is true. From there, paging works as before. A failed page 2 was already retried by the old code, because `canLoadMore` was true. That stays the same: the next pull asks for `pageNum + 1`, which is 2 again.

The second weakness is timing. `initData` fires `getJianyingList(1)` without the indicator being involved. The user can pull up before that answer arrives. At that moment `canLoadMore` is false, so the present code tells them there is nothing more, though the first page has not even landed. Nothing records whether a request is in flight. A pull that arrives while `canLoadMore` is true could also start a second request for the same page if the first one has not answered yet.

I want two small pieces of state, and not a rework of the paging model. The first is `firstPageLoaded`, which becomes true once `onSuccess` has handled a page. The second is `pendingPage`, which holds the page currently awaiting an answer, or `NO_REQUEST` (0) when the list is idle. Page numbers start at 1, so 0 cannot collide with a real page. All list requests go through one helper, `requestPage`, which records the page and calls the presenter. Both `onSuccess` and `onFailed` reset `pendingPage`. That way, every path that answers a request also clears the pending mark.

I considered reusing `canLoadMore` for the retry case, by setting it to true in `onFailed` when nothing has loaded. That would make load-more ask for `pageNum + 1`, which is 2, and skip page 1 entirely. `pageNum` means "last delivered page", and before any delivery it is only a placeholder 1. So a separate flag for "nothing delivered yet" is more honest than bending `pageNum` or `canLoadMore`.

For a pull during a pending request, I had two choices. One is to leave the indicator spinning and let the pending answer end it. The other is to end it at once with a short "正在加载，请稍候" toast. The first looks smoother. But if the presenter ever drops an answer, for instance because its subscription is disposed, the spinner would never stop. So I end it immediately. When the real answer arrives, it calls `ptrRefresh.refreshComplete()` again, which is probably a no-op on an indicator that is not refreshing.

The decision order in `onLoadMoreBegin` becomes: pending first, then no first page yet, which retries page 1, then `canLoadMore`, then the existing "没有更多了" toast. The old comment there says the false branch must end the indicator because no request is made. I rewrite it, because that branch is now one of several, and I add comments to the new branches.

Retrying page 1 raises a duplication risk. The old `onSuccess` always appends. If page 1 were ever delivered twice, the first 20 items would show twice. That could happen through a retry after a slow failure, or through `initData` running again on the same fragment instance. `HomeContainerActivity` keeps its instance and finds it again by tag, so the same `data` list can outlive a view. The new rule is that a page with index 1 clears `data` before its items are added. I also add a guard for later pages. When a first page is already in and a page arrives whose index is not beyond `pageNum`, that page has already been appended. I leave `data`, `pageNum` and `canLoadMore` alone, end the indicator and return. With `pendingPage` in place this should be rare, but it costs little and keeps the grid free of doubles.

Clearing on page 1 changes what an empty page 1 means. Before, null or empty items left `data` unchanged. Now an empty first page leaves the grid empty, because it was cleared first, while an empty later page still leaves `data` as it was. I rewrite the comment above the `addAll` so it no longer claims `data` is always unchanged. The indicator is still ended in every path through `onSuccess`, and the adapter is still notified in every path except the early return for a page that has already been appended.

`onFailed` currently swallows `errorMsg`. The user sees the spinner stop and nothing else, so they cannot tell a failure from an empty result. I show a toast built from `errorMsg`, with a fallback of "加载失败" when the message is null or empty, and the suffix "，上拉重试" so the user knows the pull gesture now retries. The callback is asynchronous, so the fragment may already be detached when it runs. I skip the toast when `getActivity()` is null, while still clearing `pendingPage` and ending the indicator. The comment there is rewritten to say what the next pull asks for in each case. The `code` parameter is still unused, because nothing in this screen branches on it.

Share info has a similar hole. The field comment says `shareInfo` stays null for good if the first request fails, because the presenter's error path does not call the view. After that, every use_condition 2 item launches without a share title and URL. I don't want to block the tap, and I can't tell whether the first request failed or is merely slow. So a use_condition 2 tap with no share info still jumps at once with null share fields, and it also calls `presenter.getShareInfo()` again. If that answer arrives, `onShareInfoObtain` stores it and later taps carry it. An extra call while the first one is still in flight only overwrites the field with the same kind of value. The click comment and the field comment are updated to say this.

Callers are unaffected. `JianyingActivity` adds a fresh instance and `HomeContainerActivity` creates one or looks it up by tag. Neither touches any member I change. The `JianyingView` callbacks keep their signatures, and `jump`, the request code and the adapter binding are left as they are.

A test should pin down several cases. After a failed page 1, a load-more requests page 1, not page 2, and does not show "没有更多了". A load-more while a request is pending makes no presenter call and ends the indicator. A second delivery of page 1 leaves `data` with one copy of its items. A repeated delivery of page 2 after page 2 leaves `data` and `pageNum` unchanged. After a full list, with total 45, size 20 and page 3 delivered, the check is 45 > 60, which is false, so the next pull still shows "没有更多了". A use_condition 2 tap with null `shareInfo` triggers a share info request and still launches the detail screen.

@@ -52,13 +52,28 @@
      */
     private int pageNum = 1;
     /**
-     * Stays false until the first successful page, so a load-more before then only shows the
-     * toast.
+     * Stays false until the first successful page. Before then a load-more retries page 1
+     * instead of asking for the next page.
      */
     private boolean canLoadMore;
     /**
+     * True once a page has been delivered to onSuccess. Until then the grid has nothing to
+     * extend, so load-more asks for page 1 again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Marks pendingPage when no list request is waiting for an answer. Real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page whose request is still waiting for onSuccess or onFailed, or NO_REQUEST when the list
+     * is idle. A load-more while a request is pending starts no second request.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
      * Null until onShareInfoObtain runs. It stays null if that request fails, because the
-     * presenter's error path does not call the view.
+     * presenter's error path does not call the view; tapping a use_condition 2 item then asks
+     * for it again so that later taps can carry it.
      */
     private ShareInfo shareInfo;
 
@@ -139,7 +154,16 @@
     @Override
     protected void initData() {
         presenter.getShareInfo();
-        presenter.getJianyingList(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the list and remembers it as pending until onSuccess
+     * or onFailed answers.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getJianyingList(page);
     }
 
     @Override
@@ -147,11 +171,22 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler(1) {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // canLoadMore comes from the last onSuccess. When it is false, no request is made,
-                // so the indicator must be ended here.
-                if (canLoadMore) {
-                    presenter.getJianyingList(pageNum + 1);
+                // A request is already on its way; starting another could fetch the same page
+                // twice. No new request is made, so the indicator must be ended here.
+                if (pendingPage != NO_REQUEST) {
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    frame.refreshComplete();
+                    return;
+                }
+                // Nothing has been delivered yet, most likely because page 1 failed: try it again
+                // instead of claiming there is nothing more.
+                if (!firstPageLoaded) {
+                    requestPage(1);
+                } else if (canLoadMore) {
+                    requestPage(pageNum + 1);
                 } else {
+                    // canLoadMore comes from the last onSuccess. When it is false, no request is
+                    // made, so the indicator must be ended here.
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     frame.refreshComplete();
                 }
@@ -160,6 +195,7 @@
         adapter.setOnItemClickListener((position, aeBean) -> {
             // Only value 2 with share info already loaded passes a share title and URL. Value 3,
             // value 2 without share info, and every other value jump with null share fields.
+            // A value 2 tap without share info also asks for it again so later taps can pass it.
             int useCondition = aeBean.getUse_condition();
             if (useCondition == 3) {
                 jump(aeBean);
@@ -167,6 +203,7 @@
                 if (shareInfo != null) {
                     jump(aeBean, shareInfo.getTitle(), shareInfo.getUrl());
                 } else {
+                    presenter.getShareInfo();
                     jump(aeBean);
                 }
             } else {
@@ -208,14 +245,26 @@
 
     @Override
     public void onSuccess(PageInfo<AEBean> pageInfo) {
+        pendingPage = NO_REQUEST;
         int total = pageInfo.getTotal();
-        pageNum = pageInfo.getIndex();
+        int index = pageInfo.getIndex();
+        if (index == 1) {
+            // Page 1 always starts the list afresh, so a retry or a repeated initData never
+            // leaves the grid holding the first items twice.
+            data.clear();
+        } else if (firstPageLoaded && index <= pageNum) {
+            // This page has already been appended; keep the list and paging state as they are.
+            ptrRefresh.refreshComplete();
+            return;
+        }
+        firstPageLoaded = true;
+        pageNum = index;
         // Example with total 45 and size 20: after page 2, 45 > 40, so more can load; after page
         // 3, 45 > 60 is false.
         canLoadMore = total > pageNum * pageInfo.getSize();
 
-        // Null or empty items leave data unchanged, but the adapter is still notified and the
-        // indicator ended.
+        // Null or empty items add nothing (page 1 has already cleared data), but the adapter is
+        // still notified and the indicator ended.
         if (pageInfo.getItems() != null && !pageInfo.getItems().isEmpty()) {
             data.addAll(pageInfo.getItems());
         }
@@ -225,7 +274,13 @@
 
     @Override
     public void onFailed(int code, String errorMsg) {
-        // pageNum is left unchanged, so the next load-more retries the same page.
+        pendingPage = NO_REQUEST;
+        // pageNum, canLoadMore and firstPageLoaded keep their values, so the next load-more asks
+        // for the failed page again: page 1 if nothing has loaded yet, otherwise pageNum + 1.
+        if (getActivity() != null) {
+            String message = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "加载失败";
+            Toast.makeText(getActivity(), message + "，上拉重试", Toast.LENGTH_SHORT).show();
+        }
         ptrRefresh.refreshComplete();
     }
 
